The user dynamic list shows each post with the author's avatar and name, but nothing on a row reacts to a tap. The screen that hosts the list cannot open a post's details or the author's profile from it, and the adapter gives it no way to learn which item was tapped. The list should let its screen register for taps and be told which post was tapped, and whether the tap hit the author's avatar or name or the rest of the row. A list with no listener registered should behave as it does now, with no clickable rows.

Today the adapter only displays rows. The holder looks up its child views once, and bindData fills them for the MyFlow at the given position in mData. Neither the holder nor bindData sets a click listener, so a tap on the avatar, the name, the title, the content block or the comment count does nothing. The adapter keeps no record of which MyFlow a holder shows. A screen that adds its own listener to a child view afterwards would have no reliable way to get back to the item.

The screen creates the adapter with the no-argument constructor and passes it around as a plain UserDynamicAdapter. That call must keep working unchanged, so the new behaviour cannot come from a constructor argument. It has to be optional. I will add a small public listener interface on the adapter, one field holding it and one setter. The interface has two methods, one for a tap on the author (avatar or name) and one for a tap anywhere else on the row. Each receives the MyFlow concerned. Two methods fit better than one method with a flag, because the two targets lead to different places, a profile and a post, and a caller otherwise has to branch on the flag every time.

The first question is where to attach the view listeners. One option is to create new anonymous listeners inside bindData that capture the local flow. That allocates listener objects on every bind while scrolling, and it repeats wiring that never changes. Another option is to put the MyFlow into the views with setTag. That is risky on mHeadView, because Glide targets that ImageView and relies on the view's plain tag to track its request. Writing our own object there would clash with the Glide.clear and into calls already in bindData.

The option I am taking keeps the per-row state in the holder. FlowViewHolder gets a field for the MyFlow it currently shows. bindData sets that field right after reading the flow from mData. The constructor attaches the listeners once: one shared listener on mHeadView and mNameView for the author, and one on the row's root view for everything else. FlowViewHolder is a non-static inner class, so these listeners can read both the holder's current flow and the adapter's listener field at the moment of the tap. A row that is recycled therefore always reports the item it shows at that moment.

To register the root view I also keep a reference to the itemView passed into the holder's constructor, in a holder field of its own. That avoids depending on how the base holder exposes it.

Some clicks are handled by a child view. On the avatar and the name, the child's listener consumes the tap, so the row listener does not also fire and a tap on the name is reported only as a user tap. The title, content, source/time and comment views are plain TextViews. They have no click listener or movement method set in this adapter, so taps on them reach the root view and count as a row tap. That is the outcome I want.

A caller who never sets a listener must see rows behave as they do now. setOnClickListener marks a view clickable as a side effect. Without further handling, every row would show a pressed state and swallow touches even with no listener behind it. After setting the bound flow, bindData therefore calls a small helper that sets the root, the avatar and the name clickable exactly when a listener is present. This runs on every bind, so a holder created while no listener existed picks up the right state the next time it is bound. The listeners themselves also check both the adapter's listener and the bound flow for null before calling out. That covers a tap between the listener being removed and the row being rebound, and a holder that has never been bound.

The setter does not trigger a refresh of the list. The base adapter is probably a RecyclerView adapter with the usual notify methods, but I would rather not lean on that from here. The setter's comment therefore says that rows already on screen take the new clickable state at their next bind. The screen is expected to set the listener while it sets up the adapter, before data arrives, and then this does not matter.

Here is how a fresh row behaves. Take position 0 holding a flow from a user with a profile image. Today bindData loads the avatar, sets the name and title, and a tap on the avatar does nothing. With the change and a listener registered, the same bind also stores the flow in the holder and makes the three targets clickable. A tap on the avatar calls the user-tap method with that exact flow. A tap on the content text reaches the root and calls the row-tap method with the same flow. With no listener registered, clickable is set to false on all three, and a tap does nothing, as today.

Here is how a recycled row behaves. Say the holder first bound for position 0 with flow A is later reused for position 12 with flow B. Today nothing is clickable, so the question does not come up. With the change, the bind for position 12 overwrites the holder's flow with B before any tap can happen on the new content, so a tap reports B. Capturing A in the constructor would have been the obvious mistake here, and storing the flow per bind avoids it.

The other parts of bindData stay as they are: the avatar loading, the external badge, the content-parent visibility, the comment count and the apptype switch. The new lines in bindData sit directly after the flow is read from mData and touch only the holder's flow field and the clickable flags. The getImageRes helper stays as it is. The new clickable helper sits next to it as another private method of the adapter.

Some comments have to change. The file's header comment describes what the adapter does per row, so it gains a sentence saying taps go to an optional listener and rows are not clickable without one. The holder's javadoc says it exists so bindData can reach the views without repeated lookups. It now also attaches the click listeners once and tracks the bound flow, so that comment is extended to say so. No existing comment becomes false otherwise.

A test should pin down several behaviours. First, with a listener set, a tap on the avatar and a tap on the name each deliver the user-tap method once, with the flow at the bound position, and never the row-tap method. Second, a tap on the root or on the content text delivers only the row-tap method. Third, after a holder is rebound to a different position, a tap reports the new flow. Fourth, with the listener cleared and the row rebound, the three views are not clickable and a performed click calls nothing. It is also worth checking that the avatar still loads through Glide after the listener is attached. That confirms the approach leaves the view's plain tag alone.

@@ -6,6 +6,8 @@
  * HTML, and the comment count and external-user badge are shown or hidden. The apptype value then
  * picks the type label and, for type 10, adds header views to a container that is emptied at the
  * start of every bind.
+ * Taps on the author's avatar or name, and on the rest of the row, go to an optional listener set
+ * by the screen; while no listener is set the rows are not clickable.
  */
 package com.jw.iworker.module.addressList.adapter;
 
@@ -33,6 +35,33 @@
 
 @SuppressWarnings("All")
 public class UserDynamicAdapter extends BaseRecyclerViewAdapter<MyFlow> {
+
+    /**
+     * Receives taps on the rows of this adapter. Each method gets the MyFlow that the tapped row
+     * shows at the moment of the tap.
+     */
+    public interface OnFlowClickListener {
+        /**
+         * Called when the avatar or the name of the flow's author is tapped.
+         */
+        void onUserClick(MyFlow flow);
+
+        /**
+         * Called when any other part of the row is tapped.
+         */
+        void onFlowClick(MyFlow flow);
+    }
+
+    private OnFlowClickListener mOnFlowClickListener;
+
+    /**
+     * Sets the listener for taps on the rows, or removes it when null is passed. Rows that are
+     * already on screen take the new clickable state at their next bind.
+     */
+    public void setOnFlowClickListener(OnFlowClickListener listener) {
+        mOnFlowClickListener = listener;
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.item_user_dynamic;
@@ -48,6 +77,10 @@
         FlowViewHolder flowViewHolder = (FlowViewHolder) viewHolder;
         // mData is the list held by the base adapter, and position is expected to be within it.
         MyFlow flow = mData.get(position);
+        // The holder's click listeners read the flow from here, so a recycled row always reports
+        // the item it shows now and not the one it was first bound to.
+        flowViewHolder.mBoundFlow = flow;
+        updateClickable(flowViewHolder);
         // The URL is read from flow.getUser(), so every flow bound here must carry a user.
         if (flow.getUser().getProfile_image_url() != null) {
             Glide.with(IworkerApplication.getContext())
@@ -132,8 +165,21 @@
     }
 
     /**
+     * Makes the avatar, the name and the row itself clickable only while a listener is set, so a
+     * row without one shows no pressed state. Attaching the click listeners in the holder turns
+     * clickable on, which is why this runs on every bind.
+     */
+    private void updateClickable(FlowViewHolder holder) {
+        boolean clickable = mOnFlowClickListener != null;
+        holder.mRootView.setClickable(clickable);
+        holder.mHeadView.setClickable(clickable);
+        holder.mNameView.setClickable(clickable);
+    }
+
+    /**
      * Holds the row's child views so bindData can reach them without another findViewById on every
-     * bind.
+     * bind. It also attaches the click listeners once and keeps the flow bound last, which those
+     * listeners hand to the adapter's OnFlowClickListener.
      */
     private class FlowViewHolder extends BaseViewHolder {
 
@@ -147,6 +193,8 @@
         private TextView mSourceWithTimeView;
         private TextView mCommentsView;
         private LinearLayout llItemIcon;
+        private View mRootView;
+        private MyFlow mBoundFlow;
 
         public FlowViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +210,29 @@
             mSourceWithTimeView = (TextView) itemView.findViewById(R.id.source_with_time);
             mCommentsView = (TextView) itemView.findViewById(R.id.comments);
             llItemIcon = (LinearLayout) itemView.findViewById(R.id.itemIconll);
+            mRootView = itemView;
+
+            // The avatar and the name both stand for the author, so they share one listener. Their
+            // taps are consumed here and do not also reach the row listener below.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFlowClickListener != null && mBoundFlow != null) {
+                        mOnFlowClickListener.onUserClick(mBoundFlow);
+                    }
+                }
+            };
+            mHeadView.setOnClickListener(userClickListener);
+            mNameView.setOnClickListener(userClickListener);
+
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFlowClickListener != null && mBoundFlow != null) {
+                        mOnFlowClickListener.onFlowClick(mBoundFlow);
+                    }
+                }
+            });
         }
     }
 }
